Make the rows layout keep the user's place when its bindings run again. Today, binding the same `observableListRows` and `listRowPresenterSelector` a second time replaces the fragment's rows adapter, although nothing has changed. Setting the list to null has the opposite fault: the old rows stay on screen and no longer follow their list. Writing `selectedRow` back with its current value also selects that row again.

An unchanged rebind should leave the rows alone, a removed list should leave no rows, and a change of selector alone should keep the selected row. Existing layouts must work without changes.

The list adapter currently treats each call as a first bind. For a non-null `observableListRowContainers` it calls `bindableListRowContainerAdapterOf`, assigns the result to `fragment.rowsAdapter` and builds a fresh `ObservableListPair`. Nothing compares the incoming list or selector with what the layout already shows. The callback bookkeeping copes with repeated calls, because it detaches the old callback and attaches the new one, but the fragment still receives a different adapter every time.

Repeated calls are normal here. Data binding observes an `ObservableList` used in an expression, so a content change in the list can mark the attribute dirty and run the adapter again with the same instance. That is a case where a rebuild is pointless, because the `ObservableListChangeCallback` attached to the list already exists to carry such changes to the adapter. A new rows adapter probably makes the fragment bind every row again and lose focus or horizontal scroll, which is very noticeable with a remote control.

Take a list A with three rows, a null selector and row 2 selected, and bind it twice. Under the present lines the second call creates another `SinglePresenterSelector(ListRowPresenter())` and another adapter, assigns that adapter to the fragment and swaps the callbacks. Under the new lines the second call receives A as both old and new list and null as both selectors. It returns before it touches the fragment or the tracked pair, so the adapter from the first call stays in place.

To detect this I need the previous values, and data binding can supply them: a binding adapter may declare all its old values first and the new values after them. That suits this problem better than keeping my own record. The tracked pair does hold the old list, but `trackListener` is called here with the new pair already built, and the pair is constructed without any selector. Storing the selector myself would need another resource id or another field, whereas the generated binding can remember both values for me.

I don't want to replace the existing two-parameter `_bindListRowContainers`, since code may call it directly. It stays as the function that installs a list unconditionally, and a four-parameter overload takes over the `@BindingAdapter` annotation and decides whether to call it. The attribute names and `requireAll = false` do not change, so layouts need no changes. The generated binding code has to be rebuilt, which happens in any normal build.

I compare by identity, not with `equals`. Two different lists can have equal contents at one moment, and the change callback belongs to one particular instance. If I skipped the bind because an equal but distinct list arrived, the rows would keep following the wrong list. Identity works for selectors as well, and two null selectors count as unchanged, which is right because both lead to the same kind of default presenter.

The null list is the second fault. When A is replaced by null, `pair` becomes null and the old callback is removed, but `fragment.rowsAdapter` is never assigned. The three rows of A therefore remain on screen, detached from later changes to A. With the new lines, a null `pair` together with a non-null `oldPair` means that a bound list has just been taken away, so the fragment receives an adapter over an empty `ObservableArrayList`.

I prefer the empty list to assigning null to `rowsAdapter`. These lines only ever assign a real adapter to that property, so whether it accepts null would still have to be checked. Building the empty adapter through the same factory avoids the question and keeps the type the property already takes. Both branches need a selector, so I compute the fallback once ahead of them. That also lets me flatten the nested `let` and `apply` chain, while the adapter still reaches the fragment before the callback is attached to the list.

A layout that never had a list must not be cleared. Some other code may have supplied its rows, and today a null list leaves the fragment alone in that case. The overload returns when both the old and the new list are null, whatever the selector does, and the two-parameter function clears only when a pair was tracked. A first bind of null therefore still changes nothing in the fragment.

A selector change with the same list is different, because the adapter takes its selector at construction and has to be rebuilt. The rows themselves are the same, so the selected position still makes sense. I read `fragment.selectedPosition` before the rebuild and put it back afterwards when it is zero or more; a negative value means there is no selection to restore. For a genuinely different list I restore nothing, because an index into the old rows says nothing about the new ones.

The `selectedRow` setter has a smaller form of the same problem. After the user moves to row 2, the inverse binding reads 2, the model stores it, and the value can come back to `set_selectedPosition`, which assigns 2 again. The fragment may treat that assignment as a new request to select and scroll. With a comparison first, writing 2 while the fragment reports 2 does nothing, and writing 4 still moves the selection. The restore after a selector change goes through the same setter, so it also does nothing if the fragment has kept its position.

One limit follows from relying on old values: they describe the binding and not the fragment. If a layout were given a different fragment later while the list and selector stayed the same, the new fragment would receive no rows from a rebind. The file already requires the fragment to be assigned before the adapters run, so this is probably not a real flow, but I want the comment on the adapter to state it. It is also worth checking on a device whether a selector swap briefly reports another row through the selection listener before the position is restored.

Tests should pin the identity of `fragment.rowsAdapter` across two binds of the same list and selector, and check that a row added to the list afterwards reaches that adapter exactly once. Other cases should cover going from A to null, which leaves an adapter with no rows and no callback on A, and then back to A, which shows its rows again. A first bind of null should leave an adapter set beforehand in place. For selection, a selector change at position 2 should end at 2, and setting the current `selectedRow` should not call the fragment's setter.

@@ -4,7 +4,9 @@
  * item and row callbacks are wrapped into Leanback selection and click listeners. Every adapter
  * goes through the layout's fragment, so it must be assigned first. The list adapter keeps one
  * change callback per layout, tracked through ListenerUtil under R.id.observable_collection_pair,
- * so a rebind moves the callback instead of stacking another.
+ * so a rebind moves the callback instead of stacking another. A rebind that brings nothing new
+ * leaves the fragment alone: the same list and selector keep the current rows adapter, and the
+ * row that is already selected is not selected again.
  */
 @file:JvmName("BindingAdaptersKt")
 
@@ -13,6 +15,7 @@
 import android.databinding.BindingAdapter
 import android.databinding.InverseBindingAdapter
 import android.databinding.InverseBindingListener
+import android.databinding.ObservableArrayList
 import android.databinding.ObservableList
 import androidx.leanback.widget.BaseOnItemViewClickedListener
 import androidx.leanback.widget.BaseOnItemViewSelectedListener
@@ -29,27 +32,51 @@
 import com.quadafen.playplex.databinding.ObservableListPair
 
 /**
- * With no list, no adapter is built and pair is null, so only the old callback is removed; a
- * missing selector falls back to one ListRowPresenter for every row.
+ * Data binding passes the values of the previous run first, then the new ones. Lists and selectors
+ * are compared by identity, since the change callback belongs to one list instance. The old values
+ * describe the binding, not the fragment: a fragment swapped in later gets no rows until the list
+ * or the selector changes.
  */
 @BindingAdapter(value = arrayOf("observableListRows", "listRowPresenterSelector"), requireAll = false)
+fun <Item : Any> BindableRowsLayout._bindListRowContainers(
+        oldListRowContainers: ObservableList<ObservableListListRowContainer<Item>>?,
+        oldPresenterSelector: PresenterSelector?,
+        newListRowContainers: ObservableList<ObservableListListRowContainer<Item>>?,
+        newPresenterSelector: PresenterSelector?) {
+
+    val sameList = oldListRowContainers === newListRowContainers
+    // Without a list there are no rows to present, so a new selector alone changes nothing.
+    if (sameList && (newListRowContainers == null || oldPresenterSelector === newPresenterSelector)) {
+        return
+    }
+
+    val selectedRow = fragment.selectedPosition
+    _bindListRowContainers(newListRowContainers, newPresenterSelector)
+
+    // Only the presenters changed, so the old position still points at the same row. A negative
+    // position means that no row was selected.
+    if (sameList && selectedRow >= 0) {
+        set_selectedPosition(selectedRow)
+    }
+}
+
+/**
+ * Installs the list unconditionally. With no list, pair is null: the old callback is removed and
+ * the rows of a previously bound list are cleared. A missing selector falls back to one
+ * ListRowPresenter for every row.
+ */
 fun <Item : Any> BindableRowsLayout._bindListRowContainers(
         observableListRowContainers: ObservableList<ObservableListListRowContainer<Item>>?,
         presenterSelector: PresenterSelector?) {
 
+    val rowsSelector = presenterSelector ?: SinglePresenterSelector(ListRowPresenter())
+
     val pair = observableListRowContainers?.let {
-                bindableListRowContainerAdapterOf(
-                        presenterSelector ?: SinglePresenterSelector(ListRowPresenter()),
-                        observableListRowContainers)
-                        .apply {
-                            // The fragment gets the new adapter before its change callback is
-                            // attached to the list.
-                            fragment.rowsAdapter = this
-                        }.let {
-                    ObservableListPair(observableListRowContainers,
-                            ObservableListChangeCallback(observableListRowContainers, it))
-                }
-            }
+        val newAdapter = bindableListRowContainerAdapterOf(rowsSelector, it)
+        // The fragment gets the new adapter before its change callback is attached to the list.
+        fragment.rowsAdapter = newAdapter
+        ObservableListPair(it, ObservableListChangeCallback(it, newAdapter))
+    }
 
     // Move the change callback from the previously tracked list to the new one
     val oldPair = ListenerUtil.trackListener(this,
@@ -61,17 +88,28 @@
         oldPair?.let { it.observableList.removeOnListChangedCallback(it.callback) }
         pair?.let { it.observableList.addOnListChangedCallback(it.callback) }
     }
+
+    // A bound list was taken away: its rows would no longer follow any list, so show none. A layout
+    // that never had a list keeps whatever adapter its fragment has.
+    if (pair == null && oldPair != null) {
+        fragment.rowsAdapter = bindableListRowContainerAdapterOf(rowsSelector,
+                ObservableArrayList<ObservableListListRowContainer<Item>>())
+    }
 }
 
 /**
- * Read back after selectedRowAttrChanged fires, which the selection listener below triggers.
+ * Read back after selectedRowAttrChanged fires, which the selection listener below triggers. The
+ * value read here can return through the setter once the bound variable has stored it.
  */
 @InverseBindingAdapter(attribute = "selectedRow", event = "selectedRowAttrChanged")
 fun BindableRowsLayout.get_selectedPosition(): Int = fragment.selectedPosition
 
 @BindingAdapter("selectedRow")
 fun BindableRowsLayout.set_selectedPosition(value: Int) {
-    fragment.selectedPosition = value
+    // A value that only echoes the user's own selection must not select the row a second time.
+    if (fragment.selectedPosition != value) {
+        fragment.selectedPosition = value
+    }
 }
 
 /**
